In the kind 1 toolbar, the rule that dims a button when isActive is false is written out separately for the close, menu, first and third buttons. The steps that create and keep a click action for a dialog are likewise repeated for three of them. Anyone who adjusts the dimming or the way actions are kept has to make the same change in several places, and a missed one leaves the buttons inconsistent. Each rule should be stated once and shared by the buttons that follow it. The toolbar's appearance, click behaviour and composition keys must stay exactly as they are.

The kind 1 branch decides the color of each toolbar button from isActive. When isActive.value is true the color is c2.u_2.b unchanged, and when it is false the color comes from calling c2.u_2.b with 0.3F and the scheme's k() color. That decision is spelled out four times, once each for closeColor, menuColor, firstColor and thirdColor, and only the variable name and the two b0 keys really differ between the copies.

The close copy looks slightly different from the others because it reads the color scheme through the local colorSchemeLocal, while the other three pass aa.e0_2.a to composer.j directly. Since colorSchemeLocal is simply assigned aa.e0_2.a, all four copies read the same thing. A reader still has to check that before trusting that the buttons dim alike, and a comment beside closeColor has to promise in words that every button uses the same color choice.

The second repetition is the click action. For menu, first and third, the code calls composer.P(), compares the result with the empty marker, builds a StateAction if they are equal, and hands it to composer.m0. Only the holder and a number change: menuDialog goes with 6, firstActionDialog with 7 and thirdActionDialog with 8. The result is then cast to () -> Unit at each ToolbarButton call.

The cost shows up on the next adjustment. If somebody wants a different dimming factor than 0.3F, they have to find four literals, and missing one gives a toolbar where one button fades differently from its neighbours. The compiler cannot help, because each copy is valid on its own. So I want the rule to live in one private function that the four buttons call, and the action steps to live in another that three of them call.

The first function, buttonColor, takes the composer, isActive and the two keys, and returns a Long. It reads isActive.value once, opens the matching key with b0, works out the color, calls p(false) and returns. This keeps the pairing of one b0 with one p(false) in a single spot, where it is easy to check. In the active case the color is now read before p(false) instead of after it, but it is only a read of c2.u_2.b that does not involve the composer, so the composer sees the same calls in the same order.

The keys have to remain separate arguments. The close button uses 1683591429 and 1683593016, the menu button 1683623653 and 1683625232, and the other two have their own pairs. Giving all buttons one shared pair inside the function would be shorter, but it would change the keys the composer receives, and those probably matter for how it matches one pass with the next. I pass them as named arguments, activeKey and dimmedKey, because two large Int values side by side are easy to swap without noticing.

As an example, take the menu button with isActive false. Today the composer receives b0(1683625232), then j(aa.e0_2.a), and after the color is computed from 0.3F and k(), p(false). With buttonColor the condition selects dimmedKey, which is 1683625232, and the same j and p(false) calls follow, so menuColor holds the same value. With isActive true, both forms call b0(1683623653) and p(false), never touch the color scheme for this color, and give c2.u_2.b.

The second function, dialogAction, takes the composer, the holder and the number for StateAction. It performs the P() check and the m0 call as now, and returns the result already cast to () -> Unit, so the three ToolbarButton calls can pass it without a cast of their own. If P() returns the marker for the first action button, the function builds StateAction(firstActionDialog, 7) and passes it to m0. If P() returns an action kept earlier, that object comes back and nothing is built, which is what happens today.

The position of the P() call matters as much as its content, since the composer probably hands back stored values in the order they are asked for. I therefore keep dialogAction after the j0_2.b call that builds each button's colors, and do not fold it into the argument list of ToolbarButton. For menu, first and third, the sequence stays color, then j0_2.b, then P(), exactly as it is now.

I considered going further and writing one function that emits a whole button, including the j0_2.b and ToolbarButton calls. That would need explicit parameter types for the colors object and for the contents taken from ToolbarButtonContents, and the close button does not fit well, because its click goes straight to onClose and one of its Int arguments is 0 where the others pass 48. The gain over sharing the two rules is small, so I leave those calls where each button can be read on its own.

Moving the rules makes two locals unnecessary. The empty value at the top of invoke exists only for the marker comparison, so dialogAction can compare with i1.m_2.a directly, and the kinds that never need the marker no longer read it. In the close arm, colorSchemeLocal would serve only closeTint, so closeTint can pass aa.e0_2.a itself, in the same form buttonColor uses.

The comments have to follow the code. The explanation of the true and false cases moves from the close button to the documentation of buttonColor, where it describes all callers. The remark about StateAction and the empty marker moves to dialogAction. What stays beside the menu button is the part that belongs to the call sites, namely which holder gets 6, 7 or 8 and the warning to keep each number with its holder.

Nothing changes for code that constructs or invokes this class. Both functions are private, and no constructor, slot or cast of a slot is involved. The buttons still appear under the same conditions, because the checks on firstAction, secondAction and thirdAction are not part of what moves.

A test should record the calls a composer receives for the kind 1 row, with every callback set, once with isActive true and once with it false, and compare the b0 keys and p calls in order. It should also check that a fresh pass stores three StateAction objects with 6, 7 and 8 on their respective holders, and that a later pass which gets them back from P() stores no new ones. The two key pairs most worth pinning are those of the first and third buttons, because a slip between those two similar blocks would still compile.

@@ -112,9 +112,6 @@
     ) : this(kind, slotI, slotZ, slotM, slotN, slotO, slotP, slotQ, slotR)
 
     override fun invoke(composer: r_2, changed: Int) {
-        // Used only as the marker that composer.P() is compared against before each click action
-        // is created.
-        val empty = i1.m_2.a
         when (kind) {
             0 -> {
                 // A fixed value goes through i1.b_2.F instead of changed, so this branch passes
@@ -182,23 +179,10 @@
                         composer.b0(651207530)
                         val closeBackground = c2.u_2.k
                         val closeModifier = androidx.compose.foundation.a_2.b(base, closeBackground, n0.f_2.a)
-                        val colorSchemeLocal = aa.e0_2.a
                         // The close tint follows the color scheme through m(), whereas the menu
                         // and first tints are fixed literals and the third uses c2.u_2.g.
-                        val closeTint = (composer.j(colorSchemeLocal) as c0_2).m()
-                        val closeColor: Long
-                        // The same isActive test recurs for the menu, first and third buttons, so
-                        // every button uses the same color choice. True gives c2.u_2.b unchanged;
-                        // false passes 0.3F and the scheme's k() color to c2.u_2.b.
-                        if (isActive.value) {
-                            composer.b0(1683591429)
-                            composer.p(false)
-                            closeColor = c2.u_2.b
-                        } else {
-                            composer.b0(1683593016)
-                            closeColor = c2.u_2.b(0.3F, (composer.j(colorSchemeLocal) as c0_2).k())
-                            composer.p(false)
-                        }
+                        val closeTint = (composer.j(aa.e0_2.a) as c0_2).m()
+                        val closeColor = buttonColor(composer, isActive, activeKey = 1683591429, dimmedKey = 1683593016)
                         ButtonComposables.ToolbarButton(
                             closeModifier, onClose, false, false, false, null, 0L, 0L,
                             j0_2.b(closeBackground, closeColor, 0L, closeTint, 0L, composer, 244),
@@ -215,30 +199,15 @@
                     val rectangle = n0.f_2.a
                     val menuModifier = androidx.compose.foundation.a_2.b(base, background, rectangle)
                     val menuTint = k0_2.d(4280391411L)
-                    val menuColor: Long
-                    if (isActive.value) {
-                        composer.b0(1683623653)
-                        composer.p(false)
-                        menuColor = c2.u_2.b
-                    } else {
-                        composer.b0(1683625232)
-                        menuColor = c2.u_2.b(0.3F, (composer.j(aa.e0_2.a) as c0_2).k())
-                        composer.p(false)
-                    }
+                    val menuColor = buttonColor(composer, isActive, activeKey = 1683623653, dimmedKey = 1683625232)
                     val menuColors = j0_2.b(background, menuColor, 0L, menuTint, 0L, composer, 244)
-                    // A StateAction is created only when P() returns the empty marker, and it is
-                    // then handed to m0. menuDialog gets 6, firstActionDialog 7 and
-                    // thirdActionDialog 8, and each number must stay with its holder if buttons
-                    // are rearranged.
-                    var openMenu = composer.P()
-                    if (openMenu == empty) {
-                        openMenu = StateAction(menuDialog, 6)
-                        composer.m0(openMenu)
-                    }
+                    // menuDialog gets 6, firstActionDialog 7 and thirdActionDialog 8, and each
+                    // number must stay with its holder if buttons are rearranged.
+                    val openMenu = dialogAction(composer, menuDialog, 6)
                     // The menu button does not depend on any callback slot and is emitted on every
                     // pass where the row is built.
                     ButtonComposables.ToolbarButton(
-                        menuModifier, openMenu as () -> Unit, false, false, false, null, 0L, 0L, menuColors,
+                        menuModifier, openMenu, false, false, false, null, 0L, 0L, menuColors,
                         false, 0L, null, ToolbarButtonContents.menu, composer, 48, 24576, 15868,
                     )
                     // Both callbacks are needed. With only one of them set, the first action
@@ -247,24 +216,11 @@
                         composer.b0(653364076)
                         val firstModifier = androidx.compose.foundation.a_2.b(base, background, rectangle)
                         val firstTint = k0_2.d(4283215696L)
-                        val firstColor: Long
-                        if (isActive.value) {
-                            composer.b0(1683660421)
-                            composer.p(false)
-                            firstColor = c2.u_2.b
-                        } else {
-                            composer.b0(1683662008)
-                            firstColor = c2.u_2.b(0.3F, (composer.j(aa.e0_2.a) as c0_2).k())
-                            composer.p(false)
-                        }
+                        val firstColor = buttonColor(composer, isActive, activeKey = 1683660421, dimmedKey = 1683662008)
                         val firstColors = j0_2.b(background, firstColor, 0L, firstTint, 0L, composer, 244)
-                        var openFirst = composer.P()
-                        if (openFirst == empty) {
-                            openFirst = StateAction(firstActionDialog, 7)
-                            composer.m0(openFirst)
-                        }
+                        val openFirst = dialogAction(composer, firstActionDialog, 7)
                         ButtonComposables.ToolbarButton(
-                            firstModifier, openFirst as () -> Unit, false, false, false, null, 0L, 0L, firstColors,
+                            firstModifier, openFirst, false, false, false, null, 0L, 0L, firstColors,
                             false, 0L, null, ToolbarButtonContents.firstAction, composer, 48, 24576, 15868,
                         )
                         composer.p(false)
@@ -278,24 +234,11 @@
                         composer.b0(654524747)
                         val thirdModifier = androidx.compose.foundation.a_2.b(base, background, rectangle)
                         val thirdTint = c2.u_2.g
-                        val thirdColor: Long
-                        if (isActive.value) {
-                            composer.b0(1683697573)
-                            composer.p(false)
-                            thirdColor = c2.u_2.b
-                        } else {
-                            composer.b0(1683699160)
-                            thirdColor = c2.u_2.b(0.3F, (composer.j(aa.e0_2.a) as c0_2).k())
-                            composer.p(false)
-                        }
+                        val thirdColor = buttonColor(composer, isActive, activeKey = 1683697573, dimmedKey = 1683699160)
                         val thirdColors = j0_2.b(background, thirdColor, 0L, thirdTint, 0L, composer, 244)
-                        var openThird = composer.P()
-                        if (openThird == empty) {
-                            openThird = StateAction(thirdActionDialog, 8)
-                            composer.m0(openThird)
-                        }
+                        val openThird = dialogAction(composer, thirdActionDialog, 8)
                         ButtonComposables.ToolbarButton(
-                            thirdModifier, openThird as () -> Unit, false, false, false, null, 0L, 0L, thirdColors,
+                            thirdModifier, openThird, false, false, false, null, 0L, 0L, thirdColors,
                             false, 0L, null, ToolbarButtonContents.thirdAction, composer, 48, 24576, 15868,
                         )
                         composer.p(false)
@@ -330,4 +273,30 @@
             else -> app.browser.ui2.UrlFieldContent(slotI, slotZ, slotM, slotN, slotO, slotP, slotQ, slotR).invoke(composer, changed)
         }
     }
+
+    /**
+     * Color choice shared by every kind 1 toolbar button. When [isActive] is true it gives
+     * c2.u_2.b unchanged; otherwise it passes 0.3F and the scheme's k() color to c2.u_2.b. Each
+     * button has its own pair of b0 keys, and the key used is paired with one p(false) here.
+     */
+    private fun buttonColor(composer: r_2, isActive: a1<Boolean>, activeKey: Int, dimmedKey: Int): Long {
+        val active = isActive.value
+        composer.b0(if (active) activeKey else dimmedKey)
+        val color = if (active) c2.u_2.b else c2.u_2.b(0.3F, (composer.j(aa.e0_2.a) as c0_2).k())
+        composer.p(false)
+        return color
+    }
+
+    /**
+     * Click action for the button that belongs to [dialog]. A StateAction is created only when P()
+     * returns the empty marker i1.m_2.a, and it is then handed to m0.
+     */
+    private fun dialogAction(composer: r_2, dialog: a1<Boolean>, actionKind: Int): () -> Unit {
+        var action = composer.P()
+        if (action == i1.m_2.a) {
+            action = StateAction(dialog, actionKind)
+            composer.m0(action)
+        }
+        return action as () -> Unit
+    }
 }
